Listener callbacks that must return a primitive, such as onLongClick with its boolean, crash with a NullPointerException whenever the bound listener has no value to give back: the handler object has been collected, the callback has no handler method, the call is dropped as too soon, or the handler method itself returns nothing. In all four cases the view should get the neutral answer for that return type: false, zero, or the zero character. Callbacks returning void or an object should behave as they do now, and values that handler methods do return must still reach the view.

The invocation handler stands behind a dynamic proxy, so whatever it returns has to fit the return type of the interface method being called. For a void method the proxy ignores the value, and for an object type null is legal. For a primitive, the proxy unboxes the result, and unboxing null throws a NullPointerException in the view's own call. The present code returns a bare null in places where it knows nothing about the callback's return type, which is the cause of the problem.

There are four ways to get there. The last line of the method is reached when the handler is gone and also when no handler method matches, just after the "method not impl" warning. The debounce branch returns null after logging the cancelled click. The fourth is less obvious: realMethod.invoke gives null when the handler method is void, and that null is passed straight on. The class comment even states the first case as intended behaviour, saying that every callback returns null once the handler is collected.

Take onLongClick, which returns boolean, bound to a handler method declared void. Today realMethod.invoke runs the method, yields null, and the proxy then throws while unboxing. The surrounding catch does not help, because invoke has already returned by then. With the new lines the null is replaced by Boolean.FALSE, so the view sees false and carries on. If the handler method returns true instead, the result is not null and true reaches the view, exactly as today.

The second example is an onTouch callback arriving after the handler has been collected. Today the final return hands back null for a boolean method and the touch crashes. Afterwards it answers false, which tells the view the event was not consumed. That seems the right neutral meaning: a listener with nobody behind it should not claim events. It does mean that a void handler for a long click leaves the press unconsumed, so a handler that wants to consume it still has to return true.

I want the decision in one small helper that looks at the interface method's return type, rather than a false written at each return. A literal false would fit onTouch but fail with a ClassCastException for a callback returning int, since the proxy casts to the exact wrapper class. For the same reason a single numeric zero will not do: a long needs a Long and a float a Float. So the helper spells out each primitive type. The type must come from the interface method, not from realMethod, because a void handler method would otherwise look as if no value were needed.

Void is itself reported as a primitive type, so the helper must not treat every primitive as needing a value. Checking the types one by one and ending with null covers both void and object types, and keeps their present result. The debounced names are click callbacks that are void in the platform's usual listeners, but a listener interface of the application's own can declare onItemClick with a boolean result, so that branch gets the same treatment.

One side effect deserves mention. Calls to hashCode and equals on a proxy are also dispatched to the invocation handler, and where they end at the final return they throw today. They will give 0 and false instead. That means a proxy reaching that line would not equal itself, which is no worse than throwing but is not a proper identity either. Giving proxies real identity is a separate matter and I leave it alone. The class comment does have to change, since it would no longer be true for primitive results.

Tests should pin down a boolean callback for each of the four paths, expecting false and no exception, plus one where the handler returns true and the caller receives true. An interface of the test's own with int, long and char methods would check the wrapper types, and one returning an object should still yield null. The debounce case needs two quick calls to a boolean onItemClick, with lastClickTime reset first because it is static.

@@ -102,7 +102,8 @@
   
   /**
    * Holds the handler weakly, so it does not keep the handler alive; once it is collected, every
-   * callback returns null.
+   * callback returns the empty result for its return type: false or zero for a primitive, null
+   * for anything else.
    */
   public static class ListenerInvocationHandler
     implements InvocationHandler
@@ -159,13 +160,15 @@
             if (curTime - lastClickTime < CLICK_DEBOUNCE_MS)
             {
               LogUtil.d("onClick cancelled: " + (curTime - lastClickTime));
-              return null;
+              return emptyResult(method);
             }
             lastClickTime = System.currentTimeMillis();
           }
           try
           {
-            return realMethod.invoke(handler, args);
+            Object result = realMethod.invoke(handler, args);
+            // A void handler method may serve a callback that has to return a primitive.
+            return result != null ? result : emptyResult(method);
           }
           catch (Throwable ex)
           {
@@ -176,6 +179,40 @@
         }
         LogUtil.w("method not impl: " + md + "(" + handler.getClass().getSimpleName() + ")");
       }
+      return emptyResult(method);
+    }
+    
+    /**
+     * The value to return from a callback when no handler method supplied one. A proxy throws on
+     * null for a primitive return type and accepts only the exact wrapper class.
+     */
+    private static Object emptyResult(Method method)
+    {
+      Class<?> type = method.getReturnType();
+      if (type == boolean.class) {
+        return Boolean.FALSE;
+      }
+      if (type == int.class) {
+        return Integer.valueOf(0);
+      }
+      if (type == long.class) {
+        return Long.valueOf(0L);
+      }
+      if (type == float.class) {
+        return Float.valueOf(0f);
+      }
+      if (type == double.class) {
+        return Double.valueOf(0d);
+      }
+      if (type == char.class) {
+        return Character.valueOf((char)0);
+      }
+      if (type == short.class) {
+        return Short.valueOf((short)0);
+      }
+      if (type == byte.class) {
+        return Byte.valueOf((byte)0);
+      }
       return null;
     }
   }
